Voice volume and network quality updates come only as one map for all users. Every subclass that reacts to a single user's level has to write the same loop, unboxing and casting itself. The base listener should also deliver these updates one user at a time, through callbacks that subclasses can override.

The base class gives every callback an empty body. Its own comments point out two awkward ones. `onUserVoiceVolumeChanged` arrives as a `Map<String, Integer>`, once per call rather than once per user. `onUserNetworkQualityChanged` arrives as a `Map<String, Object>` whose values the handler must cast. A subclass that cares about one user's state, such as a speaking indicator, has to iterate the map and unbox each value itself. Boxed `Integer` values also carry an unboxing hazard if an entry is null.

I want the base class to do the iteration once. The map callbacks get a default body that walks the entries and calls a new per-user callback for each: `onSingleUserVoiceVolumeChanged(String userId, int volume)` and `onSingleUserNetworkQualityChanged(String userId, Object quality)`. Both new callbacks are no-ops by default, in keeping with the rest of the class. I use new names instead of overloading the existing ones. The class already warns that its overloaded seat and kick callbacks are easy to confuse, and a second `onUserVoiceVolumeChanged` would repeat that trap. A subclass that already overrides a map callback without calling super keeps its exact behaviour, because the dispatch lives only in the base body. The doc comments say so. Subclasses that override neither see no change, since the per-user defaults do nothing.

The loop guards its edge cases. A null map returns immediately. In the volume map, a null value is skipped rather than unboxed into an `int`, so it cannot throw. For network quality the value stays an `Object` and is passed through, null or not, because the class has no typed form for it. Dispatch follows the map's own iteration order, so handlers should not rely on ordering. A test should pin down four things: the number of per-user calls matches the non-null entries, an empty or null map produces no calls, and an override of the map method suppresses dispatch.

Take a volume map of {"u1"=40, "u2"=null}. Today nothing happens unless the subclass overrides the map method. With the new body, `onSingleUserVoiceVolumeChanged("u1", 40)` is called once and "u2" is skipped. A network map of {"u1"=someQuality} leads to one `onSingleUserNetworkQualityChanged("u1", someQuality)` call.

@@ -47,13 +47,36 @@
     public void onUserVideoStateChanged(String roomId, StreamType streamType, boolean isOn, OperatorType reason) {}
     public void onUserVideoSizeChanged(String userId, String roomId, StreamType streamType, int width, int height) {}
     /**
-     * Volumes arrive as one map per call rather than one call per user.
+     * Volumes arrive as one map per call rather than one call per user. By default each entry with
+     * a non-null volume is also passed to onSingleUserVoiceVolumeChanged; a subclass that overrides
+     * this method without calling super skips that per-user dispatch.
      */
-    public void onUserVoiceVolumeChanged(Map<String, Integer> volumeMap) {}
+    public void onUserVoiceVolumeChanged(Map<String, Integer> volumeMap) {
+        if (volumeMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : volumeMap.entrySet()) {
+            Integer volume = entry.getValue();
+            if (volume != null) {
+                onSingleUserVoiceVolumeChanged(entry.getKey(), volume);
+            }
+        }
+    }
+    public void onSingleUserVoiceVolumeChanged(String userId, int volume) {}
     /**
-     * Network quality values are untyped Objects and must be cast by the handler.
+     * Network quality values are untyped Objects and must be cast by the handler. By default each
+     * entry is also passed to onSingleUserNetworkQualityChanged; a subclass that overrides this
+     * method without calling super skips that per-user dispatch.
      */
-    public void onUserNetworkQualityChanged(Map<String, Object> networkQualityMap) {}
+    public void onUserNetworkQualityChanged(Map<String, Object> networkQualityMap) {
+        if (networkQualityMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : networkQualityMap.entrySet()) {
+            onSingleUserNetworkQualityChanged(entry.getKey(), entry.getValue());
+        }
+    }
+    public void onSingleUserNetworkQualityChanged(String userId, Object quality) {}
     public void onUserSigExpired() {}
     public void onUserScreenCaptureStopped(int reason) {}
     /**
